When the map is opened in view-geocache mode by a logged-out user, the nearby geocaches are loaded only once, around the last known location at the time the map loads. If the user walks on, the markers stay tied to the old spot. If no position was known yet, nothing is loaded at all. The nearby caches should follow the user. They should be reloaded once the user has moved a meaningful distance, or once a first real position arrives. These reloads must not pull the camera away from where the user has panned.

In logged-out view mode, `geocachesOnCreate` is the only place that fetches caches. It calls `GeoLocationManager.getGeoLocations(mapStateDelegate.getLastLocation(activity), false, false)`. `geocachesOnCreate` runs from `mapLoaded` and from `foundGeoLocation`, and the second is probably only reached in logged-in play. So for a logged-out viewer, the set of caches is settled once, when the map finishes loading. Nothing afterwards looks at where the user has gone.

`onLocationChanged` is the natural hook, and the lifecycle helper already forwards location updates into it. Today it redraws the radius and places the static marker the first time. It never touches the geocache list, even though it is handed the freshest position the app has.

The missing-position case is worse than the stale one. If `getLastLocation` returns null when the map loads, the caches are requested around null. That probably yields nothing, and the map then stays empty for the rest of the session, because no later event reloads it.

What I want is a location-driven reload, limited to the logged-out view-mode branch. It should fire when the user has moved at least a fixed distance from the point the current caches were loaded around. It should also fire when no such point exists yet and a real location arrives.

To know the distance, I keep a copy of the load point in a new field, `nearbyGeocachesOrigin`. I copy with `new Location(center)` rather than keeping the reference, because a location provider may reuse its object. The field is only written in the logged-out branch of `geocachesOnCreate`. The other branch loads around `new Location("none")`, which does not depend on position, so reloading it on movement would be pointless.

The threshold is a public constant of 500 metres, `NEARBY_GEOCACHES_RELOAD_DISTANCE_METERS`. I considered reading it from an app domain setting, as `drawRadius` does with `GeocacheMinAccuracyMeters`. Introducing a new server-side key is not something this class should invent, though, and a constant is easy to tune later. The comparison uses `Location.distanceTo`, which the platform already provides, and reloads when the distance is greater than or equal to the threshold.

As an example, say the caches were loaded around latitude 47.5, longitude 8.25. An update at 47.503, 8.25 is about 333 metres away, so nothing happens under either the present or the new lines. An update at 47.506, 8.25 is about 667 metres away. Today the old markers still stay. With the change, the caches are fetched again around 47.506, 8.25, and that point becomes the new origin.

For the empty-start case, say `getLastLocation` returns null at load time. Today the map loads nothing and never tries again. With the change, the origin stays null, so the first update with an actual location triggers a reload around that location.

The decision lives in a small helper, `shouldReloadNearbyGeocaches`. It returns false for a null location, true when the origin is null, and otherwise applies the distance test. `onLocationChanged` calls it only when `viewGeocacheMode` is set and the user is not logged in, which is the same pair of checks used elsewhere for this mode. A user who logs in mid-session therefore stops triggering nearby reloads.

The harder part is that `geocachesOnCreate` is written as an opening action. For a custom cache coming from the arguments, it calls `mapController.moveCamera` to the user coordinates. When a cache matches the first `GeocacheIds` entry, it calls `animateCameraTo` on the delegate cast to `PbnMapStateDelegate`. That is right when the screen opens. During a walk, though, every reload would yank the camera back, undoing whatever panning the user did.

I give `geocachesOnCreate` two parameters. `origin` is the position to load nearby caches around; null means fall back to the last location as before. `focusCamera` gates both camera moves. The method is private, so only its three call sites change. `mapLoaded` and `foundGeoLocation` pass null and true and keep their current behaviour exactly. The location-driven reload passes the new location and false.

With focus off I still call `showInfoWindow` on the matching marker. The rebuild destroys the old marker, so keeping the selection visible is better than silently losing it. The comment about the delegate cast gets a small correction to say the cast only happens when the camera is focused.

I have to be careful about where the origin is recorded. It is set before `getGeoLocations` is called and before the early return for an empty list. If a reload finds no caches nearby, the origin still advances to the new point. Without that, every following update would fire another fetch until the user moved into an area with caches. When the fallback last location is null, the origin stays null, which is exactly the signal for the next update to retry.

The static grey marker is not part of `geocacheMarkers`. `removeMarkers` on a rebuild probably leaves it alone, and this change does not try to move it. The file header and the `onLocationChanged` doc get a sentence each about the new reload, so they stay accurate.

A test should check several things. With a fake delegate in logged-out view mode, a first load at one point followed by an update 300 metres away must not call `getGeoLocations` again, while one 600 metres away must, with the new location. A load with a null last location followed by any non-null update must reload. During those reloads neither `moveCamera` nor `animateCameraTo` may be called, even with a matching `GeocacheIds` entry or custom coordinates in the arguments. `mapLoaded` must still call them as it does today.

@@ -5,7 +5,9 @@
  * read. mapLoaded builds the markers and registers the plugin as a geo-location listener; pauseMap
  * unregisters it and resumeMap registers it again, refreshes the accuracy layout and recomputes
  * userIsPlaying. foundGeoLocation and each marker rebuild go through geocachesOnCreate, and marker
- * clicks open a detail or custom-geocache screen.
+ * clicks open a detail or custom-geocache screen. In logged-out view mode, location updates also
+ * reload the nearby geocaches once the user has moved far enough from where they were last
+ * loaded, without moving the camera.
  */
 package com.zenvevia.amp.pbn.map.gps_map;
 
@@ -52,6 +54,11 @@
 	 * Drawable for the fixed marker shown instead of the live my-location layer.
 	 */
 	public static final int RES_ID_STATIC_USER_LOCATION_MARKER = R.drawable.com_grey_dot;
+	/**
+	 * Distance in metres the user must move from the point the nearby geocaches were loaded
+	 * around before logged-out view mode loads them again.
+	 */
+	public static final float NEARBY_GEOCACHES_RELOAD_DISTANCE_METERS = 500f;
 	
 	private MapController mapController;
 	private MapStateDelegate mapStateDelegate;
@@ -76,6 +83,11 @@
 	 * marker.
 	 */
 	private LatLngPair staticUserLocationLatLng;
+	/**
+	 * Copy of the location the nearby geocaches were last loaded around in logged-out view mode,
+	 * or null while none has been loaded around a known position yet.
+	 */
+	private Location nearbyGeocachesOrigin;
 	
 	@Inject
 	public GeoLocationPlugin() {
@@ -94,7 +106,7 @@
 	}
 	
 	public void mapLoaded() {
-		geocachesOnCreate();
+		geocachesOnCreate(null, true);
 		// In view mode without login the live location layer is switched off and a static grey
 		// marker is placed instead.
 		if(this.viewGeocacheMode && !GeoLocationUserService.getInstance().isUserLoggedIn()) { 
@@ -111,7 +123,8 @@
 	/**
 	 * Redraws the accuracy circle on each update; in logged-out view mode it also places the
 	 * static marker the first time, because setupStaticUserLocation adds nothing while
-	 * getLastLocation returns null.
+	 * getLastLocation returns null. In that mode it also reloads the nearby geocaches around the
+	 * new location when shouldReloadNearbyGeocaches says so, leaving the camera where it is.
 	 */
 	public void onLocationChanged(Location location) {
 		drawRadius();
@@ -121,6 +134,23 @@
 			this.staticUserLocationLatLng = new LatLngPair(location.getLatitude(), location.getLongitude());
 			setupStaticUserLocation();
 		}
+		if (viewGeocacheMode && !GeoLocationUserService.getInstance().isUserLoggedIn() && shouldReloadNearbyGeocaches(location)) {
+			geocachesOnCreate(location, false);
+		}
+	}
+	
+	/**
+	 * True when no nearby geocaches have been loaded around a known position yet, or when the
+	 * given location lies at least NEARBY_GEOCACHES_RELOAD_DISTANCE_METERS from that position.
+	 */
+	private boolean shouldReloadNearbyGeocaches(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (nearbyGeocachesOrigin == null) {
+			return true;
+		}
+		return location.distanceTo(nearbyGeocachesOrigin) >= NEARBY_GEOCACHES_RELOAD_DISTANCE_METERS;
 	}
 	
 	protected void setupStaticUserLocation() {
@@ -170,9 +200,11 @@
 	/**
 	 * Rebuilds markers from scratch: clears old ones, picks the geocache list by mode, appends a
 	 * custom cache from the arguments, then adds markers and opens the info window of the one
-	 * matching GeocacheIds.
-	 */
-	private void geocachesOnCreate() {
+	 * matching GeocacheIds. In logged-out view mode the nearby caches are loaded around origin, or
+	 * around the last location when origin is null. When focusCamera is false the camera is left
+	 * where the user put it and only the info window is reopened.
+	 */
+	private void geocachesOnCreate(Location origin, boolean focusCamera) {
 		if (geocacheMarkers != null) {
 			geocacheMarkers.removeMarkers();
 		}
@@ -185,7 +217,13 @@
 		// when they are visible and challenges are active; in any other case the markers are
 		// cleared and dropped.
 		if (viewGeocacheMode && !GeoLocationUserService.getInstance().isUserLoggedIn()) {
-			geocaches = GeoLocationManager.getGeoLocations(mapStateDelegate.getLastLocation(activity), false, false);
+			Location center = (origin != null) ? origin : mapStateDelegate.getLastLocation(activity);
+			// Remember the point the caches were loaded around, as a copy because the caller may
+			// reuse its Location. It is recorded even if nothing is found, so an empty area does
+			// not cause a reload on every update; with no known position it stays null so the
+			// next update with a location reloads.
+			nearbyGeocachesOrigin = (center != null) ? new Location(center) : null;
+			geocaches = GeoLocationManager.getGeoLocations(center, false, false);
 		}
 		else if (GeoLocationManager.isGeoLocationsVisible() && GeoLocationManager.getActiveChallengeIds() !=null) {
             Log.d(TAG,"geocaches visible");
@@ -220,7 +258,9 @@
         	}
         	geocaches.add(userCache);
         	LatLngPair userLocation = new LatLngPair(userLatitude, userLongitude);
-    		mapController.moveCamera(userLocation.latitude, userLocation.longitude);
+    		if (focusCamera) {
+    			mapController.moveCamera(userLocation.latitude, userLocation.longitude);
+    		}
         }
         
 		// Returning here leaves the map without geocache markers, since the old ones were already
@@ -242,10 +282,12 @@
 			}
 		}
         
-        // The delegate is cast to PbnMapStateDelegate, so only that delegate type can be used with
-        // a matching id.
+        // The delegate is cast to PbnMapStateDelegate when the camera is focused, so only that
+        // delegate type can be used with a matching id there.
         if (markerToShow != null && geocacheToShow != null) {
-        	((PbnMapStateDelegate)this.mapStateDelegate).animateCameraTo(geocacheToShow.getLatitude(), geocacheToShow.getLongitude());
+        	if (focusCamera) {
+        		((PbnMapStateDelegate)this.mapStateDelegate).animateCameraTo(geocacheToShow.getLatitude(), geocacheToShow.getLongitude());
+        	}
     		markerToShow.getMarker().showInfoWindow();
         }
 	}
@@ -255,7 +297,7 @@
 		if (getActivity() != null) {
 			GeoLocationManager.showFoundDialog(geocache, getActivity());
 		}
-		geocachesOnCreate();
+		geocachesOnCreate(null, true);
 	}
 	
 	/**
